The Bluetooth manager holds the same logic in several copies. The search for Bluetooth SCO output devices is written out twice, once for the initial scan and once for device changes. The choice between starting and stopping SCO audio from the requested mode is spelled out three times, once behind an empty "do nothing" branch. If one copy is changed and another is not, startup and hot-plug handling drift apart. Please have each rule stated in one place, with no change in behaviour: same states, same order of audio calls, same public methods.

Two small rules carry much of the weight here. One says which audio devices count as a Bluetooth SCO headset: every output device whose type is TYPE_BLUETOOTH_SCO. The other says what to do once a headset is there: start SCO audio if settedScoModeOn is true, stop it otherwise. Neither is complicated, but both are written out again wherever they are needed.

The device rule exists twice. updateAudioDevices in the device listener builds a local list by asking audioManager for GET_DEVICES_OUTPUTS and filtering on the type. updateDevice does the same query and the same filter, only it clears the bluetoothAudioDevices field first and fills that. The filter is identical, so the sole real difference is where the results land.

The start-or-stop rule exists three times: in setScoMode, in the listener after a device change, and at the end of updateDevice. In setScoMode it is also awkward to read, because the condition names the two states in which nothing should happen, leaves that branch empty apart from a comment, and puts the real work in the else arms. A reader has to invert the test to see when anything runs.

The risk is drift. Suppose someone later wants the scan to accept a further device type. Doing that only in updateDevice would make a headset present at startup count as available, while the listener's next scan would not find it. Nothing in the code ties the two loops together, so such a slip would compile and look fine in review.

I give each rule one private method. getScoOutputDevices returns a new list of the matching devices, and applyScoMode calls startScoAudio or stopScoAudio depending on settedScoModeOn. The listener assigns the scan result to its local updatedAudioDevices, and updateDevice assigns it straight to the field. The listener is an inner class, so it can call the private methods of the enclosing class without any change in visibility.

Returning a fresh list is a deliberate choice over a helper that fills a list passed in. The listener needs the new devices separate from the stored ones, since it goes on to compare the first entry of each. A helper that wrote into the field would destroy the old side of that comparison. A new list suits both callers, and updateDevice loses nothing by replacing the field instead of clearing it. The comment on the field does say that updateDevice clears the list in place, though, which would become false, so it has to be reworded to say that both paths replace it.

I also considered moving the headset check into applyScoMode, so that callers could call it blindly. The three guards are not the same, however. setScoMode skips both HEADSET_UNAVAILABLE and UNINITIALIZED, while the other two test only HEADSET_UNAVAILABLE, and the listener has an else arm that calls updateAudioDeviceState when no headset is left. Folding these together would either alter a case quietly or need a return value to steer the else arm. I leave the guards with the callers and state that expectation in the method's comment.

In setScoMode I turn the condition round: when the state is neither HEADSET_UNAVAILABLE nor UNINITIALIZED, call applyScoMode. That is the exact negation of the present test, so the empty branch disappears. Take a manager in HEADSET_AVAILABLE with settedScoModeOn false and a call of setScoMode(true). Today the first test is false, the second is true, and startScoAudio runs. With the new form both inequalities hold, applyScoMode sees true, and startScoAudio runs. In HEADSET_UNAVAILABLE the same call starts nothing under either form, and the early return for a repeated value stays ahead of it all.

For the scan, take outputs consisting of a built-in speaker, SCO headset A and SCO headset B, in that order. Both present loops yield A followed by B, and so does the shared method, because it walks the array in the same order. Order matters, as the comment beside the listener's comparison says only the first device of each list is looked at. updateDevice then sets HEADSET_AVAILABLE and, with settedScoModeOn false, ends in stopScoAudio as it does now. With the speaker alone the list is empty, the state becomes HEADSET_UNAVAILABLE, and neither start nor stop is called.

Both new methods begin with ThreadUtils.checkIsOnMainThread, as updateDevice does. This adds no new demand as long as the callers already run on the main thread, which the class appears to require throughout. It does keep the expectation visible for whoever calls the methods next.

For the rest of the program nothing should be noticeable. The audio manager creates this object through create and then calls start and stop on it, and none of those signatures is touched. setScoMode keeps its signature as well, and the new methods are private. No import is needed, because List, ArrayList and AudioDeviceInfo are already used in the same lines.

A test worth having would pin down the behaviour rather than the helpers. With a mocked AudioManager it could return a mixed set of outputs and check that startup and a device-added callback agree on whether a headset is available. It could also cover setScoMode in both directions with a headset present, and check that without one the request triggers no SCO start or stop. Those cases should hold equally before and after, which is the whole point of the change.

@@ -57,8 +57,8 @@
     private boolean settedScoModeOn = false;
     private State bluetoothState;
     /**
-     * Only element 0 is compared when devices change. updateDevice() clears this list in place,
-     * while the device listener replaces it.
+     * Only element 0 is compared when devices change. Both updateDevice() and the device listener
+     * replace this list with the result of a fresh scan.
      */
     private List<AudioDeviceInfo> bluetoothAudioDevices = new ArrayList<>();
 
@@ -172,9 +172,18 @@
         if(settedScoModeOn == lastScoModeOn) {
             return;
         }
-        if( bluetoothState == State.HEADSET_UNAVAILABLE || bluetoothState == State.UNINITIALIZED){
-            // do nothing
-        } else if(settedScoModeOn) {
+        if (bluetoothState != State.HEADSET_UNAVAILABLE && bluetoothState != State.UNINITIALIZED) {
+            applyScoMode();
+        }
+    }
+
+    /**
+     * Starts or stops SCO audio to match the requested mode. Callers check beforehand that a
+     * headset is available.
+     */
+    private void applyScoMode() {
+        ThreadUtils.checkIsOnMainThread();
+        if (settedScoModeOn) {
             startScoAudio();
         } else {
             stopScoAudio();
@@ -204,15 +213,7 @@
          */
         private void updateAudioDevices(String enterPoint) {
             Log.d(TAG, "BluetoothAudioDevicesListener updateAudioDevices, enterPoint="+enterPoint);
-            List<AudioDeviceInfo> updatedAudioDevices = new ArrayList<>();
-
-            // Collect available Bluetooth SCO output devices.
-            AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-            for (AudioDeviceInfo device : devices) {
-                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                    updatedAudioDevices.add(device);
-                }
-            }
+            List<AudioDeviceInfo> updatedAudioDevices = getScoOutputDevices();
 
             // Only the first device of each list is compared.
             AudioDeviceInfo newDevice = updatedAudioDevices.isEmpty() ? null : updatedAudioDevices.get(0);
@@ -243,11 +244,7 @@
             scoConnectionAttempts = 0;
             // Start sco audio link if we have or disconnect if we not have.   
             if(bluetoothState != State.HEADSET_UNAVAILABLE){
-                if(settedScoModeOn) {
-                   startScoAudio();
-                } else {
-                    stopScoAudio();
-                }
+                applyScoMode();
             } else { 
                 // No headset left; let the audio manager reselect the device.
                 updateAudioDeviceState();
@@ -404,32 +401,37 @@
         handler.postDelayed(bluetoothTimeoutRunnable, BLUETOOTH_SCO_TIMEOUT_MS);
     }
 
-    /** Scan all audio devices for Bluetooth SCO headset. */
-    private void updateDevice() {
-        ThreadUtils.checkIsOnMainThread();
-        // Valid only between start() and stop().
-        if (bluetoothState == State.UNINITIALIZED) {
-            return;
-        }
-        Log.d(TAG, "updateDevice");
-        // Collect available Bluetooth SCO output devices.
-        bluetoothAudioDevices.clear();
+    /**
+     * Returns a new list of the available Bluetooth SCO output devices, in the order in which the
+     * audio manager reports them. The list is empty if there is none.
+     */
+    private List<AudioDeviceInfo> getScoOutputDevices() {
+        ThreadUtils.checkIsOnMainThread();
+        List<AudioDeviceInfo> scoDevices = new ArrayList<>();
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo device : devices) {
             if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                bluetoothAudioDevices.add(device);
-            }
-        }
+                scoDevices.add(device);
+            }
+        }
+        return scoDevices;
+    }
+
+    /** Scan all audio devices for Bluetooth SCO headset. */
+    private void updateDevice() {
+        ThreadUtils.checkIsOnMainThread();
+        // Valid only between start() and stop().
+        if (bluetoothState == State.UNINITIALIZED) {
+            return;
+        }
+        Log.d(TAG, "updateDevice");
+        bluetoothAudioDevices = getScoOutputDevices();
         // Check if any BLUETOOTH_SCO device.
         bluetoothState = bluetoothAudioDevices.isEmpty() ? State.HEADSET_UNAVAILABLE : State.HEADSET_AVAILABLE;
 
         // Start sco audio link if we have or disconnect if we not have.
         if(bluetoothState != State.HEADSET_UNAVAILABLE){
-            if(settedScoModeOn) {
-                startScoAudio();
-            } else {
-                stopScoAudio();
-            }
+            applyScoMode();
         }
         
         Log.d(TAG, "updateDevice done: BT state=" + bluetoothState);
